Pressing Enter in the editor always adds an automatic indent after the newline, with no way to opt out. Let the indent be switched off and on again while the editor is in use, so people can type unindented lines. It should stay on by default.

In the replace path, a text that is exactly one newline is appended to the builder, and whatever mNewLineIndentGetter returns for the offset is always appended after it. Nothing in that case consults a setting, so anyone who wants the next line to start at column zero has to delete the indent after each Enter. The filter is built with an indent getter and a tab getter, and neither the constructor nor attach and detach offers a choice.

I want a boolean on the filter that starts as true, with a setter and a query method, consulted in the newline case. Detaching the filter is no substitute: it uninstalls the whole filter from the document, not just the indent. Passing a getter that returns empty text would work only from construction, and the switch has to work during editing. A sixth constructor argument has the same limit and would also disturb the assembler, which creates the filter with five arguments today and can stay as it is.

Take Enter at offset 20 with a getter returning two spaces. At present the builder ends up holding a newline and two spaces. With the switch left alone it holds the same. With the switch off it holds only the newline, and the getter is not called at all. A lone tab still takes the tab getter's text in both states, because its case does not look at the switch. A text such as two newlines in a row never matches the newline case, so the switch has no bearing on it.

The flag is a plain field, since document changes and the toggle both probably happen on the event thread; a caller on another thread would have to hand the call over. The class comment and the example above the newline case both promise an indent unconditionally, so they need the exception spelled out. A test should pin down the default result, the bare newline after switching off, the indent returning after switching on again, and a tab typed while the switch is off. It should also check that the text change handler is told of the bare newline and not of an indent that never arrives.

@@ -2,7 +2,7 @@
  * DocumentFilter that, once attach installs it on the document, reports each insert, removal and
  * replacement to a text change handler before passing it on. Replacements, which include typed
  * text, are also checked for editability, and a newline gets the indent from the indent getter
- * appended while a tab is replaced by the tab getter's text.
+ * appended, unless that is switched off, while a tab is replaced by the tab getter's text.
  */
 package com.sap.components.controls.abapeditor.editor;
 
@@ -20,6 +20,7 @@
 	private IsEditableI mIsEditable;
 	private EditorDocument mDocument;
 	private TextChangeScriptEntryHandlerI mTextChangeHandler;
+	private boolean mNewLineIndentEnabled = true;
 	
 	public EditorDocumentFilter(
 			EditorDocument document,
@@ -46,6 +47,16 @@
 		mDocument.setDocumentFilter(null);
 	}
 
+	// Takes effect with the next newline; text already in the document keeps its indent.
+	public void setNewLineIndentEnabled(boolean enabled) 
+	{
+		mNewLineIndentEnabled = enabled;
+	}
+	public boolean isNewLineIndentEnabled() 
+	{
+		return mNewLineIndentEnabled;
+	}
+
 	@Override
 	public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
 	{
@@ -68,11 +79,12 @@
 		switch (text)
 		{
 			// Typing Enter at offset 20 with an indent getter returning two spaces inserts a
-			// newline followed by two spaces.
+			// newline followed by two spaces, or the newline alone when the indent is switched off.
 			case ("\n") -> 
 			{
 				builder.append(text);
-				builder.append(mNewLineIndentGetter.get(offset));
+				if (mNewLineIndentEnabled)
+					builder.append(mNewLineIndentGetter.get(offset));
 			}
 	
 			case ("\t") -> builder.append(mTabGetter.get(offset));
